The exchange order list loses track of its position when requests overlap or fail. A late load-more answer can add old orders to a freshly refreshed list. A failed refresh hides orders that were already loaded, and an empty load-more replaces the stored cursor.

Page number and cursor should always match the orders on screen. Only the newest request should affect the screen, including its error toast. A failed refresh should keep the loaded orders and still show the toast. Load-more should do nothing while a refresh is pending or no orders are shown. Request parameters must keep their format.

The screen has two pieces of paging state, page and cursorId, and a single loadData that serves both refresh and load-more. Both fields are meant to describe the list the user is looking at, because the next load-more is built from them: it sends page + 1 and the stored cursor. The present code changes them at moments that have nothing to do with what is on screen, and that is the root of every problem here.

The first such moment is the start of a refresh. loadData sets page to 1 before the request goes out, while cursorId keeps its old value. If the refresh fails, onError calls showError whenever isRefresh is true, so orders that were loaded correctly give way to an error view. The state left behind is a mixture of page 1 and the cursor of some later page.

The second is an empty load-more. onSuccess assigns cursorId before it looks at whether any items came back. The comment in the empty branch says that page stays unchanged, which is true, but the cursor has already been replaced, possibly by null. Asking again would then send the same page number with a different cursor.

The third is overlap. Nothing ties a response to the request that caused it, so every callback applies itself to whatever state it finds. When a refresh is started during a load-more, two answers are on their way and their order is not guaranteed. If the refresh answer comes first, the load-more answer then appends orders from the old sequence to the new list, overwrites the cursor and increments page.

An example makes this concrete. Say page is 1 and a load-more for page 2 is in flight when the user refreshes. The refresh answers with cursor "r1", and then the old load-more answers with items and cursor "c2". Today page ends at 2 and cursorId at "c2", with the late items added below the new ones. With the new lines the late answer is dropped, page is 1 and cursorId is "r1", so the next load-more asks for page 2 with "r1".

A second example is a failed refresh after three pages, with page at 3 and cursorId at "c3". Today page is already 1 when the failure arrives, and the error view covers the list. With the new lines page stays 3 and cursorId stays "c3", the orders remain in place and the toast explains the failure. The next load-more asks for page 4 with "c3", which is the correct continuation.

For the overlap I number the requests. Each call that really sends something takes the next value of latestRequest, and its callbacks return at once if that number is no longer the newest. Cancelling the older call would be the obvious alternative, but I do not know whether ApiClient offers cancellation, and a cancelled call may still deliver a callback. A number compared at the point of use works whatever the client does, provided the callbacks arrive on the main thread, which they probably do because they already touch views.

Ignoring a refresh while a load-more is pending would also avoid the overlap, but it is the wrong priority. A user who pulls to refresh wants the current first page, so the refresh should win. The opposite case is different: a load-more that starts while a refresh is pending would extend a list that is about to be replaced. Letting it become the newest request would even discard the refresh. So isRefreshPending turns such a load-more away and stops its footer.

The same check covers a load-more with no list on screen. After a failed first load page is 1, so a load-more would currently ask for page 2 although page 1 never arrived, and its items would go into the adapter behind the error view. isListShown records whether the last successful refresh brought any items, and a load-more is refused when it is false. I keep this as a field of its own rather than asking the adapter for its item count, because the adapter may still hold old items while the empty view is showing.

isListShown also decides what a failed refresh does. The error view appears only when there are no orders to keep, so a failing first load and a failing retry from the error button behave as they do today. A refresh over a visible list now leaves the list alone. The refresh still scrolls to the top and resets the refresh layout when it starts. If the end had been reached before, the user can probably pull for more again, which costs one more empty answer and does no harm, since the cursor is now preserved.

The state changes then move to where a response is applied. requestedPage is computed once, before the request, used for the page parameter, and assigned to page only when the answer is accepted. A successful refresh stores page and cursorId together, even when it is empty, and a load-more stores both only in the branch that has items. The parameters keep their names and text: "1" for a refresh, the next number otherwise, and cursor_id only on load-more.

Dropping a response raises one question, namely who stops the footer of a load-more that a refresh has superseded. Its own callback no longer does anything, and I do not want to rely on reset covering this case. onError already finishes both load-more and refresh, in that order, so I move that pair into a small helper and use it for a successful refresh too. An accepted load-more still finishes only its own side. If two refreshes overlap, the older answer leaves isRefreshPending true, and only the newest one clears it.

Callers are not affected. ExchangeCenterActivity starts the screen with a plain intent, and SignInTest starts it by class, and neither has anything to do with the paging fields. The visible differences are the ones wanted: no late orders, no toast from a superseded request, no error view over loaded orders, and no load-more without a list to extend.

Tests should control the order in which answers arrive. One should refresh during a load-more, answer the refresh first, and check that the late answer changes neither the items nor the next request's parameters, with a variant where the late answer is an error that must show no toast. Another should fail a refresh after several pages and check that the list is still shown and that the next request continues from the old page and cursor. The rest should cover an empty load-more that keeps its cursor, a load-more refused during a refresh, and a first load that fails and still shows the error view.

@@ -2,8 +2,12 @@
  * Lists coin-shop exchange orders fetched page by page from the orderList endpoint, 20 per
  * request. onCreate builds the screen, and initView connects pull-to-refresh, load-more and the
  * error button to loadData. A refresh restarts at page 1 and replaces the adapter's items. A
- * load-more asks for the next page and appends to them. The page and cursorId fields carry paging
- * state from one request to the next.
+ * load-more asks for the next page and appends to them. The page and cursorId fields describe the
+ * list on screen and change only when a response is applied to it.
+ *
+ * Requests can overlap. Only the newest one may touch the screen or the paging fields, and the
+ * answer to an older one is dropped. A refresh supersedes a pending load-more, while a load-more is
+ * turned away as long as a refresh is pending or no list is shown.
  */
 package com.rendalia.nok.ui.me.activity.signin
 
@@ -27,16 +31,30 @@
 class SignInExchangeDetailActivity : BaseActivity() {
 
     /**
-     * Last page number shown. It resets to 1 on refresh and advances only when a load-more returns
-     * items, so a failed or empty request asks for the same page again.
+     * Last page number shown. It resets to 1 when a refresh succeeds and advances only when a
+     * load-more returns items, so after a failed or empty load-more the same page is asked for again.
      */
     private var page = 1
     /**
-     * Cursor from the latest successful response, sent back only on load-more. Each success
-     * overwrites it, with null when the response has no data block, which is then sent as an empty
+     * Cursor that came with the last page shown, sent back only on load-more. It changes together
+     * with page, so a failed or empty load-more keeps it. A missing cursor is sent as an empty
      * string.
      */
     private var cursorId: String? = null
+    /**
+     * Number of the newest request sent. Every request remembers its own number, and its callbacks
+     * do nothing once a newer request has been sent.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until the newest refresh has been answered.
+     */
+    private var isRefreshPending = false
+    /**
+     * True when the last successful refresh returned items, so there are orders on screen that a
+     * load-more can extend and a failed refresh must not hide.
+     */
+    private var isListShown = false
     private lateinit var binding: ActivitySignInExchangeDetailBinding
 
     private val adapter = object : YbSingleTypeAdapter<ExchangeDetailItem>(
@@ -71,40 +89,55 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Clears the refresh layout's state, rewinds the counter and scrolls to the top before a
-        // refresh request.
         if (isRefresh) {
+            // Clears the refresh layout's state and scrolls to the top before a refresh request.
+            // page and cursorId stay, because the old list remains in use if the refresh fails.
+            isRefreshPending = true
             binding.refreshLayout.reset()
-            page = 1
             binding.recyclerView.scrollToPosition(0)
+        } else if (isRefreshPending || !isListShown) {
+            // The list is about to be replaced, or there is none, so there is nothing to extend.
+            binding.refreshLayout.finishLoadMore()
+            return
         }
+        val request = ++latestRequest
+        val requestedPage = if (isRefresh) 1 else page + 1
         ApiClient.getInstance()
             .post("/api/coinshop/orderList", linkedMapOf<String, String>().apply {
                 // Example: after a refresh page is 1, so load-more asks for page 2 with the stored
                 // cursor. If items come back, page becomes 2 and the next load-more asks for 3.
-                put("page", if (isRefresh) "1" else (page + 1).toString())
+                put("page", requestedPage.toString())
                 put("page_size", "20")
                 if (!isRefresh) {
                     put("cursor_id", cursorId.orEmpty())
                 }
             }, ExchangeDetailResult::class.java, object : ResponseCallback<ExchangeDetailResult> {
                 override fun onError(errorMessage: String, errorCode: Int) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    isRefreshPending = false
                     ToastUtil.show(errorMessage)
-                    // Only a failed refresh swaps in the error view. A failed load-more keeps the
-                    // list and just shows the toast. Both spinners are stopped either way.
-                    if (isRefresh) {
+                    // Only a failed refresh without a list on screen swaps in the error view. In
+                    // all other cases the list stays and just the toast is shown. Both spinners
+                    // are stopped either way.
+                    if (isRefresh && !isListShown) {
                         binding.contentPage.showError()
                     }
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
+                    stopSpinners()
                 }
 
                 override fun onSuccess(data: ExchangeDetailResult) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    isRefreshPending = false
                     val list = data.data
-                    cursorId = list?.cursor_id
                     if (isRefresh) {
-                        binding.refreshLayout.finishRefresh()
-                        page = 1
+                        stopSpinners()
+                        page = requestedPage
+                        cursorId = list?.cursor_id
+                        isListShown = !list?.list.isNullOrEmpty()
                         // An empty first page shows the empty view, so the !! below is reached
                         // only when the list has items.
                         if (list?.list.isNullOrEmpty()) {
@@ -115,16 +148,27 @@
                         }
                     } else {
                         if (list?.list.isNullOrEmpty()) {
-                            // An empty load-more marks the end, and page stays unchanged.
+                            // An empty load-more marks the end, and page and cursorId stay
+                            // unchanged.
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            page++
+                            page = requestedPage
+                            cursorId = list?.cursor_id
                             adapter.appendItems(data.data!!.list)
                             binding.refreshLayout.finishLoadMore()
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner. A refresh needs both, because it may have
+     * superseded a load-more whose own callbacks no longer do anything.
+     */
+    private fun stopSpinners() {
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
     }
 
     override fun getPageName(): String {
